The music cover page can only ever show the track it was created with. To show another track, the page has to be thrown away and a new one built through the factory method. That rebuilds the views, fetches the shared view model again and blanks the cover while the new image loads. Other code also has no way to ask the page which track it currently shows.

The page should be able to switch to another track in place, reloading the cover only when the image actually differs. It should report its current track. The switched track must survive the page's view being recreated, and cover loads must not outlive the view.

Today the fragment takes a track's name, description and image URL once, through `newInstance`, which puts them into the argument bundle. `initData` reads the three strings back out of `getArguments()` into `mName`, `mDesc` and `mUrl`. Before that it fetches the activity-scoped `MainSharedVM`, and after reading them it hands `mUrl` to Glide with centre-crop and the default music background as the error image. After that nothing ever touches those fields or the image view again. The page has no entry point for a different track. The activity switches tracks with a `replace` on its container and a fresh `newInstance(name, desc, url)`, so every switch inflates `frag_music` again and wires the debounced touch handler again. The new image view also starts empty, so the cover flashes blank until Glide finishes.

The root cause is that the track data lives only in the creation arguments and image loading is welded into `initData`. The fix is to pull the Glide call out into a small private method that loads `mUrl` into `mIvBg`. `initData` and a new public switching method can then share it, so the two paths cannot drift apart in crop mode or error image. I move the comment about the application context and the fallback image along with the call, since that is where it now belongs.

The public method takes the same three strings as `newInstance`, in the same order, so callers already holding name, desc and url can use it directly. I also accept a `MusicInfoVO`, because that class exists exactly to carry these three values. Next to it I add a getter that returns the current track as a `MusicInfoVO`. I build that answer from the argument bundle rather than from the fields. The fields stay null until `onCreateView` has run, while the bundle is filled from the moment `newInstance` returns. So the getter gives the right answer even for a page that is not yet on screen.

The other choice is where the switched track is stored. A page that is switched in place and later has its view recreated, for example coming back from the back stack, would run `initData` again. That would read the original arguments and quietly revert to the first track. I could add `onSaveInstanceState` and restore from the saved bundle in `onCreateView`. But `initData` would still prefer the arguments, and two sources of truth would have to be reconciled. Calling `setArguments` again is not an option either, because the framework refuses it once state has been saved. The simplest correct approach is to write the new values into the bundle that `getArguments()` already returns. The fragment manager persists that bundle, and `initData` reads it unchanged. So a recreated view shows the last track the page was switched to, and `initData` needs no new branch.

Switching updates the bundle and the three fields, then reloads the cover only when it has to. If the view does not exist yet, nothing is loaded. `initData` picks up the new values from the bundle when the view is created. If the view exists and the URL differs from `mUrl`, the cover is reloaded. If the URL is the same, nothing is reloaded, so the image does not flash when only the name or description changes. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no guard against a null `mUrl`. That needs an import of `android.text.TextUtils`.

A worked example: the page was created with url "a.jpg" and is on screen. Today, showing "b.jpg" means the activity replaces the page and a new one starts from an empty image view. With the new method, the bundle's url becomes "b.jpg", `mUrl` becomes "b.jpg" and Glide loads it into the existing `mIvBg`. Touch wiring and the shared view model are untouched. If the same page is then told to show a different name but url "b.jpg" again, the equality check succeeds and only the bundle and fields change.

A second example: the page is switched to "b.jpg" while it sits on the back stack without a view. `mIvBg` is null, so no load is attempted, and only the bundle changes. When the page comes back, `onCreateView` runs `initViews` then `initData`. `initData` reads "b.jpg" from the bundle and loads it. Today the same page would show "a.jpg" again, because nothing could change its arguments.

That second example depends on `mIvBg` really being null once the view is gone, and today it is not. The field keeps its stale reference after the view is destroyed. A switch at that moment would call Glide on a detached view. The load also goes through `Utils.getApp()`, the application context, so Glide ties the request to the application rather than to this fragment and does not cancel it when the view goes away. I therefore override `onDestroyView`. It clears the Glide request on `mIvBg` through the same application-scoped `Glide.with(Utils.getApp())` that started it, then nulls `mIvBg` and `mIvTouch`, then calls super. This also fixes a slow leak that exists today: rapid replaces leave cover loads running into views that nobody shows.

Clearing `mIvTouch` is safe. The debounced lambda only runs while the view is attached, and the view is recreated with a new lambda by `initViews`. `mSharedVM` stays as it is. It is activity-scoped and is fetched again by `initData` anyway, so the switching method has no reason to touch it. A switch also does not post anything to the shared view model. Taps remain the only thing this page reports.

Some edge cases. The switching method relies on `getArguments()` being non-null, the same assumption `initData` already documents: the page must come from `newInstance`. I keep that contract rather than inventing a fallback that `initData` would not share. The method must be called on the main thread, because it may call Glide's `into`. That is where fragment methods are normally called from. Passing a null URL is allowed. Glide then shows the error drawable, exactly as `initData` does today for a null argument.

The existing call in the activity, `newInstance(name, desc, url)` inside a `replace`, keeps compiling and behaves as before. `newInstance`, the argument keys and `MusicInfoVO` are unchanged. The only difference a caller of the existing API could notice is that the cover request is now cancelled when the page's view is destroyed. The activity can adopt the in-place switch later, most likely by finding the fragment in `fl_am_container` and calling the new method instead of replacing it. That belongs in the activity and is out of scope here.

Some comments have to be mended. The header comment describes the page as reading its arguments once and taking whatever `newInstance` stored. It should now say the track can be switched in place and is kept in the arguments. The `MusicInfoVO` Javadoc should mention that the page also reports its current track in that form.

A test should pin down several things. The getter reflects `newInstance` values before the view exists. A switch updates the getter and the bundle. A switch with an equal URL does not start a new Glide request. A switch while the view is absent is picked up by the next `onCreateView`. After `onDestroyView`, a switch no longer loads anything.

@@ -3,11 +3,14 @@
  * screen. newInstance stores the track's name, description and image URL in the arguments.
  * onCreateView wires the views, then reads those arguments, loads the image and gets the
  * activity-scoped MainSharedVM. Taps post the current time to that shared view model for other
- * observers in the same activity.
+ * observers in the same activity. The page can be switched to another track in place with
+ * updateMusic; the new values are written back into the arguments, so a recreated view shows the
+ * last track it was switched to.
  */
 package com.telnobex.pages.main_page.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cover is loaded through the application context, so Glide does not cancel it with
+        // this fragment. Clear it here and drop the views, so a later updateMusic does not load
+        // into a view that is gone.
+        if (mIvBg != null) {
+            Glide.with(Utils.getApp()).clear(mIvBg);
+            mIvBg = null;
+        }
+        mIvTouch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews(View view) {
         mIvBg = view.findViewById(R.id.iv_fm_bg);
         mIvTouch = view.findViewById(R.id.iv_fm_touch);
@@ -95,14 +111,50 @@
         mDesc = getArguments().getString(KEY_DESC);
         mUrl = getArguments().getString(KEY_IMG_URL);
 
+        loadCover();
+    }
+
+    /**
+     * Switches this page to another track without replacing the fragment. The values are written
+     * into the arguments, so they survive the view being recreated. If the view exists, the cover
+     * is reloaded only when the image URL differs from the one shown; otherwise initData loads it
+     * when the view is created. Must be called on the main thread.
+     */
+    public void updateMusic(String name, String desc, String url) {
+        Bundle args = getArguments();
+        args.putString(KEY_NAME, name);
+        args.putString(KEY_DESC, desc);
+        args.putString(KEY_IMG_URL, url);
+        boolean sameCover = TextUtils.equals(mUrl, url);
+        mName = name;
+        mDesc = desc;
+        mUrl = url;
+        if (mIvBg != null && !sameCover) {
+            loadCover();
+        }
+    }
+
+    public void updateMusic(MusicInfoVO info) {
+        updateMusic(info.name, info.desc, info.imgUrl);
+    }
+
+    /**
+     * Returns the track this page currently shows, read from the arguments so it is correct even
+     * before the view has been created.
+     */
+    public MusicInfoVO getMusicInfo() {
+        Bundle args = getArguments();
+        return new MusicInfoVO(args.getString(KEY_NAME), args.getString(KEY_DESC),
+                args.getString(KEY_IMG_URL));
+    }
+
+    private void loadCover() {
         // Loaded with the application context and centre-cropped; if the load fails, the default
         // music background is shown instead.
         Glide.with(Utils.getApp()).load(mUrl)
                 .centerCrop()
                 .error(R.mipmap.bg_music_default)
                 .into(mIvBg);
-
-
     }
 
 
@@ -114,7 +166,7 @@
 
     /**
      * Plain holder for a track's name, description and image URL, the same three values that
-     * newInstance takes.
+     * newInstance and updateMusic take and that getMusicInfo returns.
      */
     public static class MusicInfoVO{
         public String name;
